Creating an index can only carry the five settings that `Settings` models (max result window, replicas, shards, total and nested field limits) plus field properties. Anything else stays out of reach, such as a refresh interval, analysis settings or a root-level mapping option like `dynamic`. Callers need a way to pass such extra index settings and root mapping options with the create call. Mapping options must land at the right level for the server's major version: under the type layer for 6 and below, at the mapping root from 7 up. Requests that use only the existing arguments must produce exactly the body they produce today.

Today `createData` builds the body from two optional inputs. When `settings` is non-null it writes an object under "settings", copying each non-null typed getter under the key that `ESKeyMapJavaFieldEnum` gives. When `mapping` is non-null it writes an object under "mappings". If `mapping.getProperties()` is non-empty, the properties are converted by `ESUtil.buildObject` and wrapped in a "_doc" layer for version 6 and below, or placed directly for 7 and up. Nothing else can reach the body. The settings object can only ever hold those five keys. The mappings object can only ever hold "properties", optionally under "_doc". That is a real gap for an index-creation request. Settings such as a refresh interval, or mapping root options such as `dynamic`, are routine parts of creating an index, and there is no way to express them here.

The obvious place to add them would be new fields on `Settings` and `Mapping`. Those types live elsewhere and are probably shared with other requests. Adding one typed field per setting would also never end. I prefer an open channel on this request: a map of extra settings written as-is into the settings object, and a map of mapping root options. Both go through a new public constructor taking `Map<String, Object> extraSettings` and `Map<String, Object> mappingOptions` before `params`. The existing five-argument constructor stays with the same signature and delegates with null for both maps. The action that builds this request keeps calling `new CreateIndexRequest(index, mapping, settings, getParameters(), getServerVersion())` and gets the same body as now. Passing a literal null for `params` stays unambiguous, because the two constructors differ in arity.

Merging rules need care. The typed `Settings` values are the modelled, authoritative ones, so they should win over an extra entry with the same key. I get that by calling `putAll(extraSettings)` on the settings `JSONObject` first and writing the typed values afterwards. Then a caller who passes both `settings.getNumberOfShards()` and an extra "number_of_shards" ends up with the typed value. One edge I will not try to resolve: an extra entry spelled differently for the same setting. With the fully qualified "index.number_of_shards" key, both entries would reach the server. That is the caller's responsibility, and the parameter javadoc says extras are written as given.

The settings object now has to appear when either source is present. The condition becomes `settings != null || hasExtraSettings`, and the five typed copies move inside an inner `if (settings != null)` block, since `settings` may now be null there. With `settings` non-null and no extras, the output is unchanged: the same keys and values, and still an empty "settings" object when every getter returns null. With `settings` null and no extras, the "settings" key is still omitted.

For mappings, version awareness is the point. A root option like `dynamic` sits next to "properties" inside the type layer on 6 and below, and directly under "mappings" from 7 up. So I build one intermediate object, the type body, with the options first and then "properties" when the property list is non-empty. "properties" is written last so it wins over an option of the same name; the modelled properties should not be replaced by a raw map. If the type body is non-empty, version 6 and below puts it under "_doc", and 7 and up merges it into the mappings object with `putAll`. The "_doc" name stays hard-wired, and `Mapping.getType()` is still ignored. Changing the type name would probably break the document-level requests that address the type on 6.x, so that is deliberately out of scope.

The mappings key now appears when `mapping != null || hasMappingOptions`. Because `mapping` may be null inside that block, the property list is read as `mapping == null ? null : mapping.getProperties()`. The existing rule that a passed mapping with no properties still yields "mappings":{} holds when there are also no options: the type body stays empty, so nothing is nested, and an empty object is written. A null mapping with no options still omits the key.

Two examples. Take version 6, a mapping with one property whose built form is P, no settings, and the old constructor. Today the body is {"mappings":{"_doc":{"properties":P}}}. Afterwards the type body holds only "properties":P, so the result is identical. Now take the new constructor on version 7 with `settings` null, extra settings {"refresh_interval":"30s"}, mapping options {"dynamic":"strict"} and the same mapping. The body becomes {"settings":{"refresh_interval":"30s"},"mappings":{"dynamic":"strict","properties":P}}. Fastjson's default `JSONObject` does not guarantee key order, but the server does not care. The same call on version 6 gives "mappings":{"_doc":{"dynamic":"strict","properties":P}}.

A third case: version 7, a mapping whose property list is empty, and options {"dynamic":false}. That gives "mappings":{"dynamic":false}. Today no root option can be expressed at all, so this is a new shape rather than a changed one.

A small private static helper, `hasEntries(Map<?, ?>)`, replaces the repeated null-or-empty test for both maps. An empty map therefore behaves exactly like null. I want that so a caller passing `Collections.emptyMap()` does not suddenly get a "settings" or "mappings" key that the old constructor would never produce. The maps are copied shallowly into the `JSONObject`. Since the body is serialised to a string inside the constructor, later changes to the caller's maps cannot affect the request.

No new import is needed. `Map` is already imported, and `JSONObject.putAll` comes from fastjson's `Map` implementation, which the file already uses. `ESKeyMapJavaFieldEnum`, `ESUtil` and `EsMappingProperty` are used the same way as before.

Several comments become false and need rewording. The file header says settings are only copied field by field. The mapping comment shows examples with "properties" as the only content. The comment on an empty mapping, and the closing note that null settings and mapping give "{}", now also depend on the two maps. The Chinese comment for the 7.x branch is widened to say the first level holds properties and other root options. The new constructor gets a javadoc in the file's style that describes both maps and the precedence rule.

A test should pin down several cases. The old constructor must give byte-equal output for the existing combinations on versions 6 and 7. The typed `Settings` value must win over a duplicate extra key. Extras alone must produce a "settings" object without a `Settings` instance. Mapping options must sit under "_doc" on 6 and at the root on 7. "properties" from the mapping must override an option named "properties". Empty maps must behave like null.

@@ -1,8 +1,9 @@
 /*
  * Builds the PUT request that creates an index, with a body of optional settings and mappings.
- * Settings are copied field by field under the keys from ESKeyMapJavaFieldEnum. The mappings
- * layout depends on the server's major version: a "_doc" type layer for 6 and below, bare
- * properties from 7 up.
+ * Typed settings are copied field by field under the keys from ESKeyMapJavaFieldEnum, on top of
+ * any extra settings the caller passes as raw keys. The mappings layout depends on the server's
+ * major version: a "_doc" type layer holding properties and root mapping options for 6 and below,
+ * the same properties and options bare from 7 up.
  */
 package kd.hr.hbp.business.service.query.es.request;
 
@@ -30,10 +31,26 @@
      * @param esServerVersion es服务主版本
      */
     public CreateIndexRequest(String index, Mapping mapping, Settings settings, Map<String, String> params, int esServerVersion) {
+        this(index, mapping, settings, null, null, params, esServerVersion);
+    }
+
+    /**
+     * 初始化创建Index请求，并附带Settings与Mapping未建模的额外配置
+     *
+     * @param index           索引名称
+     * @param mapping         mapping
+     * @param settings        settings
+     * @param extraSettings   额外的settings键值，按原样写入settings；与settings中的同名字段冲突时以settings为准
+     * @param mappingOptions  mapping根级别的额外配置（如dynamic），按es服务版本放到正确的层级；与properties同名时以properties为准
+     * @param params          请求的参数列表
+     * @param esServerVersion es服务主版本
+     */
+    public CreateIndexRequest(String index, Mapping mapping, Settings settings, Map<String, Object> extraSettings,
+                              Map<String, Object> mappingOptions, Map<String, String> params, int esServerVersion) {
         // The endpoint is the raw index name with no leading slash, unlike the delete and exists
         // requests.
         this.endpoint = index;
-        this.data = createData(mapping, settings, esServerVersion);
+        this.data = createData(mapping, settings, extraSettings, mappingOptions, esServerVersion);
         this.requestType = RequestType.PUT;
         this.contentType = ContentType.JSON;
         this.params = params;
@@ -43,32 +60,42 @@
      * 创建body.
      * @param mapping mapping
      * @param settings settings
+     * @param extraSettings 额外的settings键值
+     * @param mappingOptions mapping根级别的额外配置
      * @param esServerVersion es服务主版本
      * @return body
      */
-    private String createData(Mapping mapping, Settings settings, int esServerVersion) {
+    private String createData(Mapping mapping, Settings settings, Map<String, Object> extraSettings,
+                              Map<String, Object> mappingOptions, int esServerVersion) {
         JSONObject data = new JSONObject();
         // Only non-null settings values are written, so a Settings with every value null still
         // produces an empty "settings" object rather than omitting it.
-        if (settings != null) {
+        boolean hasExtraSettings = hasEntries(extraSettings);
+        if (settings != null || hasExtraSettings) {
             JSONObject settingsJson = new JSONObject();
+            // Extra keys go in first so that the typed Settings values below overwrite any key they share.
+            if (hasExtraSettings) {
+                settingsJson.putAll(extraSettings);
+            }
 
-            if (settings.getMaxResultWindow() != null) {
-                settingsJson.put(ESKeyMapJavaFieldEnum.SETTINGS_MAX_RESULT_WINDOW.getEsKey(), settings.getMaxResultWindow());
-            }
-            if (settings.getNumberOfReplicas() != null) {
-                settingsJson.put(ESKeyMapJavaFieldEnum.SETTINGS_NUMBER_OF_REPLICAS.getEsKey(), settings.getNumberOfReplicas());
-            }
-            if (settings.getNumberOfShards() != null) {
-                settingsJson.put(ESKeyMapJavaFieldEnum.SETTINGS_NUMBER_OF_SHARDS.getEsKey(), settings.getNumberOfShards());
-            }
-            if (settings.getTotalFieldsLimit() != null) {
-                // The total and nested field limits use full dotted keys, while the other settings
-                // use short keys, exactly as ESKeyMapJavaFieldEnum lists them.
-                settingsJson.put(ESKeyMapJavaFieldEnum.SETTINGS_TOTAL_FIELDS_LIMIT.getEsKey(), settings.getTotalFieldsLimit());
-            }
-            if (settings.getNestedFieldsLmt() != null) {
-                settingsJson.put(ESKeyMapJavaFieldEnum.SETTINGS_NESTED_FIELDS_LIMIT.getEsKey(), settings.getNestedFieldsLmt());
+            if (settings != null) {
+                if (settings.getMaxResultWindow() != null) {
+                    settingsJson.put(ESKeyMapJavaFieldEnum.SETTINGS_MAX_RESULT_WINDOW.getEsKey(), settings.getMaxResultWindow());
+                }
+                if (settings.getNumberOfReplicas() != null) {
+                    settingsJson.put(ESKeyMapJavaFieldEnum.SETTINGS_NUMBER_OF_REPLICAS.getEsKey(), settings.getNumberOfReplicas());
+                }
+                if (settings.getNumberOfShards() != null) {
+                    settingsJson.put(ESKeyMapJavaFieldEnum.SETTINGS_NUMBER_OF_SHARDS.getEsKey(), settings.getNumberOfShards());
+                }
+                if (settings.getTotalFieldsLimit() != null) {
+                    // The total and nested field limits use full dotted keys, while the other settings
+                    // use short keys, exactly as ESKeyMapJavaFieldEnum lists them.
+                    settingsJson.put(ESKeyMapJavaFieldEnum.SETTINGS_TOTAL_FIELDS_LIMIT.getEsKey(), settings.getTotalFieldsLimit());
+                }
+                if (settings.getNestedFieldsLmt() != null) {
+                    settingsJson.put(ESKeyMapJavaFieldEnum.SETTINGS_NESTED_FIELDS_LIMIT.getEsKey(), settings.getNestedFieldsLmt());
+                }
             }
 
             // settings统一无包装，直接输出
@@ -76,34 +103,51 @@
 
         }
 
-        if (mapping != null) {
+        boolean hasMappingOptions = hasEntries(mappingOptions);
+        if (mapping != null || hasMappingOptions) {
             JSONObject mappingJson = new JSONObject();
-            List<EsMappingProperty> properties = mapping.getProperties();
+            // Content below the optional type layer: root options such as "dynamic" first, then
+            // "properties", which wins over an option of the same name.
+            JSONObject typeBody = new JSONObject();
+            if (hasMappingOptions) {
+                typeBody.putAll(mappingOptions);
+            }
+            List<EsMappingProperty> properties = mapping == null ? null : mapping.getProperties();
             if (properties != null && !properties.isEmpty()) {
                 JSONObject propertiesJson = new JSONObject();
                 ESUtil.buildObject(propertiesJson, properties);
+                typeBody.put("properties", propertiesJson);
+            }
 
-                // The type layer is always named "_doc", whatever Mapping.getType() returns.
-                // Example: version 6 gives mappings {"_doc":{"properties":{...}}}, and version 7
-                // gives mappings {"properties":{...}}.
+            // The type layer is always named "_doc", whatever Mapping.getType() returns.
+            // Example: version 6 gives mappings {"_doc":{"dynamic":...,"properties":{...}}}, and version 7
+            // gives mappings {"dynamic":...,"properties":{...}}.
+            if (!typeBody.isEmpty()) {
                 if (esServerVersion <= 6) {
                     // ES 6.x 保留"_doc"类型层（mapping树第一层为类型名）
-                    JSONObject typeJson = new JSONObject();
-                    typeJson.put("properties", propertiesJson);
-                    mappingJson.put("_doc", typeJson);
+                    mappingJson.put("_doc", typeBody);
                 } else {
-                    // ES 7.x 及以上移除类型层（mapping树第一层直接为properties）
-                    mappingJson.put("properties", propertiesJson);
+                    // ES 7.x 及以上移除类型层（mapping树第一层直接为properties等根配置）
+                    mappingJson.putAll(typeBody);
                 }
-
             }
-            // A passed mapping with a null or empty property list still adds "mappings":{}; a null
-            // mapping omits the key.
+            // A passed mapping with a null or empty property list and no options still adds "mappings":{};
+            // with neither a mapping nor options the key is omitted.
             data.put("mappings", mappingJson);
         }
 
 
-        // With both settings and mapping null, the body is "{}".
+        // With settings, mapping and both extra maps null or empty, the body is "{}".
         return data.toJSONString();
     }
+
+    /**
+     * 判断额外配置是否有内容，空Map与null等同处理
+     *
+     * @param map 额外配置
+     * @return 有内容返回true
+     */
+    private static boolean hasEntries(Map<?, ?> map) {
+        return map != null && !map.isEmpty();
+    }
 }
